Document, OCR and voice translation requests can only go between Chinese and English, because the direction is a yes/no choice. Users who need another source or target language have no way to ask for it.

Callers should be able to name the source and target language for all three kinds of translation request. A pair with a blank language, or with the same language on both sides, should be refused before any request is built. Existing calls that only choose a Chinese/English direction must keep compiling and produce the same requests, and OCR and voice tasks that do not translate must still ask for text output.

The three translation entry points, `getVerifyForFileTranslate`, `getVerifyForOcrParams` and `getVerifyForVoiceParams`, all take the direction as a Boolean called `isCn2En`. The request itself is more general than that. It carries two separate string fields, `fanyi_from` and `fanyi_to`, and nothing in their shape limits them to two languages. The limit comes only from the Kotlin signature, which has room for exactly two answers.

The Boolean is turned into strings in two places. `getVerifyForFileTranslate` has an if/else that writes "zh-CHS" and "en" in one order or the other, and `getVerifyForVoiceOrOcr` has the same if/else nested inside its `isTranslate` branch. Supporting a third language by adding more branches would mean changing both copies every time, and the Boolean could not select the new branches anyway. The direction has to become a value that holds both language codes.

I therefore introduce a small type, `TranslateLanguages`, with a `from` and a `to`. Two loose String parameters would also work, but they sit badly beside the `taskType` string in `getVerifyForFileTranslate`. A caller could swap any of those three strings and the compiler would accept it. A dedicated type keeps the pair together, and it also gives the checks on the pair one place to live.

An enum of supported languages is the other obvious choice, and I decide against it. The only codes these lines establish are "zh-CHS" and "en". Any further list would be my guess at what the conversion service accepts, and a wrong guess would look like a guarantee. With plain codes, the caller that offers a language is responsible for using a code the service knows. Which codes those are still has to be checked with the service before a screen offers them.

The type does refuse pairs that can never make sense. A blank code on either side fails a `require`, and so does a pair whose two codes are equal when case is ignored. Both raise `IllegalArgumentException` when the pair is constructed, which is before any parameter map exists. Failing there is better than sending a request that can only waste an upload, because the mistake shows up at the line that made it.

Compatibility matters more than tidiness here. The Boolean forms are public and probably called from translation screens, so I keep all three with their parameter names and order intact. Each one becomes a thin overload that converts its flag through `TranslateLanguages.ofCn2En` and passes the pair on. The first parameter is a Boolean in one form and a `TranslateLanguages` in the other, so overload resolution has no ambiguity for ordinary calls.

Take a document translation with `isCn2En` set to false. Under the present lines the else branch runs, so `fanyi_from` is "en" and `fanyi_to` is "zh-CHS". Under the new lines `ofCn2En(false)` returns `EN_TO_CN`, which is `CN_TO_EN` with its sides swapped, and `warpTranslateLanguages` writes "en" and "zh-CHS" under the same two keys. With true, both versions give "zh-CHS" and "en". The assignment order is also unchanged, with the source first and the target second.

Now take a document that should go from English to Japanese. Today there is no argument that expresses it: true and false both involve "zh-CHS". With the new overload a caller passes `TranslateLanguages("en", "ja")`, and the map holds "en" under `fanyi_from` and "ja" under `fanyi_to`. The `outputfileextension` is still the file's own type, because that line directly follows the language fields and does not depend on them.

The position of the language fields relative to signing needs care. In `getVerifyForFileTranslate` the two fields are set before `getFormatParams(sortMapByKey(params))` is called, so they are part of the string whose MD5 goes into `datasign`. I call the helper at exactly the same point, so any pair, old or new, is covered in the same way. The shared OCR and voice builder also formats its map only after the language branch, and I keep that order too. The helper's comment states this requirement, since a later reordering would be easy to get wrong.

The shared builder currently receives both `isCn2En` and `isTranslate`. For a task that does not translate, `isCn2En` means nothing, yet every call must supply it. I replace the two flags with one nullable `languages` parameter. A non-null value means a translate task and provides its languages, while null means a plain task. That removes the meaningless combination, and because the function is private, no outside caller depends on its signature.

The decision whether an OCR or voice task translates must stay with the operation object. The new public overloads therefore ask `ocrOperate.isTranslate()` and `voiceOperate.isVoiceTranslate()`, and they pass the pair on only when the answer is true. A plain OCR task called with `isCn2En` set to true gets `outputfileextension` "txt" and no `fanyi_` fields today. It gets the same afterwards, because its pair is dropped and the builder sees null. Treating a supplied pair as a request to translate would change that result, so I do not do it.

For writing the two fields I add a private `warpTranslateLanguages` next to the existing `warpUserToken`, and it follows the same convention of modifying the given map and returning it. This leaves one place that knows the `fanyi_from` and `fanyi_to` keys instead of two. The public `swapped()` function on the pair serves the reverse constant here, and it is also what a screen needs when a user exchanges source and target.

Tests should first pin the old behaviour. For both values of `isCn2En`, the document, OCR and voice builders should yield the language fields described above, and the Boolean form should match the corresponding `CN_TO_EN` or `EN_TO_CN` form. The comparison should leave out `timestamp`, `filename` and `datasign`, since a clock reading feeds into them and two calls can differ. A non-translate OCR or voice operation should give "txt" and neither language key.

The new behaviour needs its own cases. A pair such as "en" and "ja" should reach the map unchanged through all three entry points, and recomputing the signature over the returned map without `datasign` and, for a document with a password, `fileopenpwd` should give the stored value. Constructing a pair with "" or " " on either side, with "en" twice, or with "zh-CHS" and "zh-chs" should throw `IllegalArgumentException`. Finally, `swapped()` on "en" and "ja" should give "ja" and "en".

@@ -155,11 +155,27 @@
     }
 
     /**
-     * Same flow as getVerifyFileParams but for document translation: the output extension equals
-     * the input type, and the direction flag picks zh-CHS→en or en→zh-CHS.
+     * Document translation between Chinese and English only: the direction flag picks zh-CHS→en or
+     * en→zh-CHS.
      */
     fun getVerifyForFileTranslate(
         isCn2En: Boolean,
+        taskType: String,
+        fileEntry: FileEntityV2
+    ): MutableMap<String, Any> {
+        return getVerifyForFileTranslate(
+            TranslateLanguages.ofCn2En(isCn2En),
+            taskType,
+            fileEntry
+        )
+    }
+
+    /**
+     * Same flow as getVerifyFileParams but for document translation: the output extension equals
+     * the input type, and languages names the source and target language.
+     */
+    fun getVerifyForFileTranslate(
+        languages: TranslateLanguages,
         taskType: String,
         fileEntry: FileEntityV2
     ): MutableMap<String, Any> {
@@ -184,13 +200,7 @@
         if (PreferenceMgr.getInstance().isLogin) {
             warpUserAccountAndToken(params)
         }
-        if (isCn2En) {
-            params["fanyi_from"] = "zh-CHS"
-            params["fanyi_to"] = "en"
-        } else {
-            params["fanyi_from"] = "en"
-            params["fanyi_to"] = "zh-CHS"
-        }
+        warpTranslateLanguages(params, languages)
         params["outputfileextension"] = fileType
         val formatParams = getFormatParams(sortMapByKey(params))
         params["datasign"] = ProjectUtil.getMD5(formatParams)
@@ -201,47 +211,77 @@
     }
 
     /**
-     * Delegates to getVerifyForVoiceOrOcr, passing the OCR operation's translate flag.
+     * OCR request whose translation, if any, is between Chinese and English.
      */
     fun getVerifyForOcrParams(
         isCn2En: Boolean,
         ocrOperate: OcrOperate,
         fileEntry: FileEntityV2
     ): MutableMap<String, Any> {
+        return getVerifyForOcrParams(
+            TranslateLanguages.ofCn2En(isCn2En),
+            ocrOperate,
+            fileEntry
+        )
+    }
+
+    /**
+     * Delegates to getVerifyForVoiceOrOcr; languages is ignored unless the OCR operation is a
+     * translate task.
+     */
+    fun getVerifyForOcrParams(
+        languages: TranslateLanguages,
+        ocrOperate: OcrOperate,
+        fileEntry: FileEntityV2
+    ): MutableMap<String, Any> {
         return getVerifyForVoiceOrOcr(
-            isCn2En,
             ocrOperate.taskType,
             fileEntry,
-            ocrOperate.isTranslate()
+            if (ocrOperate.isTranslate()) languages else null
         )
     }
 
     /**
-     * Delegates to getVerifyForVoiceOrOcr, passing the voice operation's translate flag.
+     * Voice request whose translation, if any, is between Chinese and English.
      */
     fun getVerifyForVoiceParams(
         isCn2En: Boolean,
         voiceOperate: VoiceOperate,
         fileEntry: FileEntityV2
     ): MutableMap<String, Any> {
+        return getVerifyForVoiceParams(
+            TranslateLanguages.ofCn2En(isCn2En),
+            voiceOperate,
+            fileEntry
+        )
+    }
+
+    /**
+     * Delegates to getVerifyForVoiceOrOcr; languages is ignored unless the voice operation is a
+     * translate task.
+     */
+    fun getVerifyForVoiceParams(
+        languages: TranslateLanguages,
+        voiceOperate: VoiceOperate,
+        fileEntry: FileEntityV2
+    ): MutableMap<String, Any> {
         return getVerifyForVoiceOrOcr(
-            isCn2En,
             voiceOperate.taskType,
             fileEntry,
-            voiceOperate.isVoiceTranslate()
+            if (voiceOperate.isVoiceTranslate()) languages else null
         )
     }
 
     /**
      * Shared verify builder for OCR and voice tasks. limitsize is fixed at 20480 regardless of
-     * authorization, and pagerange is always "all". A translate task sends the language pair; a
-     * non-translate task instead asks for "txt" output. No password field is added here.
+     * authorization, and pagerange is always "all". A translate task passes its languages, which
+     * are sent as the language pair; a non-translate task passes null and instead asks for "txt"
+     * output. No password field is added here.
      */
     private fun getVerifyForVoiceOrOcr(
-        isCn2En: Boolean,
         taskType: String,
         fileEntry: FileEntityV2,
-        isTranslate: Boolean
+        languages: TranslateLanguages?
     ): MutableMap<String, Any> {
         val params = commonParams
         params["tasktype"] = taskType
@@ -253,14 +293,8 @@
             warpUserAccountAndToken(params)
         }
         params["pagerange"] = "all"
-        if (isTranslate) {
-            if (isCn2En) {
-                params["fanyi_from"] = "zh-CHS"
-                params["fanyi_to"] = "en"
-            } else {
-                params["fanyi_from"] = "en"
-                params["fanyi_to"] = "zh-CHS"
-            }
+        if (languages != null) {
+            warpTranslateLanguages(params, languages)
         } else {
             params["outputfileextension"] = "txt"
         }
@@ -653,6 +687,19 @@
     }
 
     /**
+     * Adds the language pair of a translate task to the given map. It has to run before signing,
+     * so that datasign covers the pair.
+     */
+    private fun warpTranslateLanguages(
+        params: MutableMap<String, Any>,
+        languages: TranslateLanguages
+    ): MutableMap<String, Any> {
+        params["fanyi_from"] = languages.from
+        params["fanyi_to"] = languages.to
+        return params
+    }
+
+    /**
      * Signed request made only of the V4 common fields.
      */
     fun getCommonParamsForWxId(): MutableMap<String, Any> {
@@ -727,4 +774,33 @@
         }
     }
 
+    /**
+     * Source and target language of a translate task, as the codes sent in fanyi_from and fanyi_to.
+     * Blank codes and pairs with the same language on both sides are rejected with
+     * IllegalArgumentException; whether the server knows a code is not checked here.
+     */
+    data class TranslateLanguages(val from: String, val to: String) {
+
+        init {
+            require(from.isNotBlank() && to.isNotBlank()) {
+                "Translation needs both a source and a target language"
+            }
+            require(!from.equals(to, ignoreCase = true)) {
+                "Source and target language are both $from"
+            }
+        }
+
+        /**
+         * The same two languages in the opposite direction.
+         */
+        fun swapped() = TranslateLanguages(to, from)
+
+        companion object {
+            val CN_TO_EN = TranslateLanguages("zh-CHS", "en")
+            val EN_TO_CN = CN_TO_EN.swapped()
+
+            fun ofCn2En(isCn2En: Boolean) = if (isCn2En) CN_TO_EN else EN_TO_CN
+        }
+    }
+
 }
